The ride detail model hands every price, distance, coordinate and yes/no flag back as the raw string from the server, so each screen repeats its own Double.valueOf or equalsIgnoreCase("1") calls. A missing, blank or malformed value crashes whichever screen reads it first. The same goes for a ride whose flags are absent. Each screen that draws the route also works out the extra stops from the pickup list on its own. I want the model itself to offer parsed numbers, true/false flags, a coordinate validity check and the list of extra stops, and to fail softly instead of throwing. The raw getters must keep returning exactly what they return today.

Today this class is a plain Gson holder. Every field is a String except the rating, which is a boxed Double, and the nested car types object and pickup list. The getters return the stored values untouched, and the file header says outright that nothing here converts or checks values and that all parsing is left to callers. In practice that means parsing is done many times over, and in slightly different ways. One screen builds the drop-off LatLng with Double.valueOf on getDropOffLat and getDropOffLng. Another reads the drop-off longitude with Float.parseFloat. The ride details screen feeds getKmOfRides, getMinTravelInMin and getPayPrice through Double.valueOf before formatting them. Several screens test getIsPaymentDone and getIsMeterRide with equalsIgnoreCase("1"), and getIsExtraAfterPayment with equalsIgnoreCase("0"), called on the returned string.

Each of those calls is a crash waiting for a bad reply. Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. Calling equalsIgnoreCase on a null flag throws a NullPointerException. Because the fields are all optional in JSON terms, a server reply that leaves out "is_payment_done" or sends an empty "km_of_rides" is enough to bring down a screen. The model is the one place that knows the meaning of these strings: the class comment already documents that prices, distances and coordinates are numeric strings and that the "is..." flags and bid are "1" or "0". So the model is the right place to turn them into typed values once.

The plan is to add typed companions beside the raw getters rather than change the raw getters. Every existing caller does something like Double.valueOf(rideDetailModel.getPayPrice()) or rideDetailModel.getBid(), and ModifyRideActivity stores the bid string as is. If I changed getPayPrice to return a Double, or getIsPaymentDone to return a boolean, those call sites would stop compiling or change meaning. I also must not touch the field types or SerializedName keys, since Gson fills them from the server format. The raw getters therefore stay exactly as they are, and new getters sit next to them.

For numbers, I add getPickUpLatValue, getPickUpLngValue, getDropOffLatValue, getDropOffLngValue, getTotalPriceValue, getDiscountPriceValue, getPayPriceValue, getTotalExtraPriceAfterPaymentValue, getKmOfRidesValue and getMinTravelInMinValue. Each returns a boxed Double, or null when the key was missing, blank, not a number, or not finite. Returning a boxed Double mirrors how ratting is already modelled: absence is null, not zero. That matters for prices, because a discount of 0 and an unknown discount are different things. I considered returning a primitive with a caller-supplied fallback, but a default overload per field would double the surface for little gain. A single nullable result lets each screen decide what to show.

All of these go through one private static parseDouble. It returns null for a null reference. Otherwise it trims, returns null for an empty string, and calls Double.valueOf inside a try that catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.valueOf happily accepts the text "NaN" and "Infinity", and neither is a usable price or coordinate. I keep parsing locale-neutral on purpose. The existing field comment says the coordinates must be plain decimals such as "23.0225", and Double.valueOf is what most callers use today, so a parsed value agrees with what those callers would have got whenever theirs did not throw and was finite.

Coordinates need more than parsing before they can become a map point. A latitude of 123 parses fine but is not a place. I add hasPickUpCoordinates and hasDropOffCoordinates. Each is true only when both halves of the pair parse and lie within -90..90 for latitude and -180..180 for longitude, inclusive, checked by a private isValidCoordinate. This lets the tracking and completion screens skip a marker or a route request instead of crashing or drawing a point off the map.

For the flags I add isBidRide, isPaymentCompleted, hasExtraAfterPayment and isMeteredRide. All go through a private parseFlag that is true only when the trimmed value equals "1", and false for null, blank, "0" or anything else. Most callers today use equalsIgnoreCase("1"), which for a digit is the same as an exact comparison, so a present flag without surrounding spaces gives the same answer. I deliberately avoid naming these methods isPaymentDone or isMeterRide. Those names would sit right beside fields with the same names and beside getIsPaymentDone, which would be confusing to read, even though Java would allow it.

The pickup list is the last piece. The class comment says item 0 repeats the main pickup and the field comment says TrackOrderActivity starts at index 1, so a list of three gives two waypoints. Each screen that wants the waypoints has to know and reapply that rule, and guard against a null list. I add getExtraPickupLocations. It returns an empty list when the stored list is null or has one item or none. Otherwise it returns an unmodifiable view of subList(1, size). I need java.util.Collections for emptyList and unmodifiableList, so that import comes in.

I choose a view rather than a copy because getPickupLocationsModel already documents that it hands out the stored list itself. A view keeps the two consistent: changes made through getPickupLocationsModel to existing items show up in the extras. The cost is the usual subList rule. If the stored list is later structurally changed, for example by adding or removing items, the old view is no longer valid and should be fetched again. I say so in the method comment. Making it unmodifiable stops a caller from removing a waypoint through the extras and silently shifting the main list.

Two worked examples show the difference. With "pick_up_lat": "23.0225" and "pick_up_lng": "72.5714", Double.valueOf in a caller gives 23.0225 and 72.5714 today. The new getters give the same two values, and hasPickUpCoordinates is true. With "pick_up_lat": "" instead, the caller's Double.valueOf throws NumberFormatException today. The new getPickUpLatValue returns null and hasPickUpCoordinates returns false. For flags, a reply without "is_payment_done" makes getIsPaymentDone return null, so the existing equalsIgnoreCase call throws. isPaymentCompleted returns false, and with "1" it returns true.

For the pickup list, a JSON array of three items gives getPickupLocationsModel a list of size 3. getExtraPickupLocations then has size 2 and starts with what was item 1. A one-item array gives an empty extras list. A missing key leaves the field null: getPickupLocationsModel still returns null, while getExtraPickupLocations returns an empty list.

The comments must follow the behaviour. The file header's sentence that nothing here converts or checks values becomes false, so I rewrite it: the raw getters return values exactly as sent, and the typed getters parse and report a bad value as null or false. The class javadoc gets the same point in one sentence, naming the Value suffix and the "1"-only rule. The totalPrice comment that no arithmetic happens between the prices stays true, since the new price getters only parse. The pickup latitude comment about TrackOrderActivity using Double.valueOf also stays true, because that caller is unchanged.

Nothing callers already use changes. The raw getters, field types, JSON keys and the live-list behaviour of getPickupLocationsModel all stay the same, and no call site needs to move. Later changes can switch individual screens to the typed getters, but that is not part of this work.

A unit test should deserialize a few small JSON replies with Gson and pin several things down. A normal ride should give the same numbers as Double.valueOf. Missing, blank, "abc", "NaN" and "Infinity" values should give null. Coordinates just outside the range, such as latitude 90.5, should make hasPickUpCoordinates false, while 90 and -180 are accepted. Flags should be false for a missing key, "0" and " ", and true for "1" and " 1 ". The extras list should have sizes 0, 0, 0 and 2 for a missing list, an empty list, one item and three items, and adding through the extras list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride as read from JSON, each field bound to its key by SerializedName, with read-only
  * getters. TrackOrderActivity fills its views from the driver, car and address fields and builds
- * map points from the coordinate strings and the pickup list. Nothing here converts or checks
- * values, so all parsing is left to callers.
+ * map points from the coordinate strings and the pickup list. The raw getters return values
+ * exactly as sent; the typed getters beside them parse numbers and "1"/"0" flags and report a
+ * missing or malformed value as null or false instead of throwing.
  */
 package com.weldanix.customer.feature.home.track_order;
 
@@ -10,13 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.weldanix.customer.model.CarTypesModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One ride with its driver, car and prices. id is the ride id sent back to the API, ridesId
  * the ride number shown to the user. Prices, distances and coordinates are numeric strings;
  * the "is..." flags and bid are "1" or "0". Item 0 of pickupLocationsModel repeats the
- * main pickup.
+ * main pickup. Each numeric string also has a getter ending in Value that returns a Double,
+ * null when the key is missing, blank or not a finite number, and each flag has a boolean
+ * getter that is true only for "1".
  */
 public class RideDetailModel
 {
@@ -159,6 +163,31 @@
         return pickUpLng;
     }
 
+    /**
+     * Pickup latitude as a number, or null if the key is missing, blank or not a finite decimal.
+     */
+    public Double getPickUpLatValue()
+    {
+        return parseDouble(pickUpLat);
+    }
+
+    /**
+     * Pickup longitude as a number, or null if the key is missing, blank or not a finite decimal.
+     */
+    public Double getPickUpLngValue()
+    {
+        return parseDouble(pickUpLng);
+    }
+
+    /**
+     * True when both pickup coordinates parse and lie within latitude -90..90 and longitude
+     * -180..180, so they can be turned into a map point.
+     */
+    public boolean hasPickUpCoordinates()
+    {
+        return isValidCoordinate(getPickUpLatValue(), getPickUpLngValue());
+    }
+
     public String getDropOffLocation()
     {
         return dropOffLocation;
@@ -174,6 +203,31 @@
         return dropOffLng;
     }
 
+    /**
+     * Drop-off latitude as a number, or null if the key is missing, blank or not a finite decimal.
+     */
+    public Double getDropOffLatValue()
+    {
+        return parseDouble(dropOffLat);
+    }
+
+    /**
+     * Drop-off longitude as a number, or null if the key is missing, blank or not a finite decimal.
+     */
+    public Double getDropOffLngValue()
+    {
+        return parseDouble(dropOffLng);
+    }
+
+    /**
+     * True when both drop-off coordinates parse and lie within latitude -90..90 and longitude
+     * -180..180, so they can be turned into a map point.
+     */
+    public boolean hasDropOffCoordinates()
+    {
+        return isValidCoordinate(getDropOffLatValue(), getDropOffLngValue());
+    }
+
     public String getDateOfRides()
     {
         return dateOfRides;
@@ -204,6 +258,39 @@
         return totalExtraPriceAfterPayment;
     }
 
+    /**
+     * totalPrice as a number, or null if it is missing, blank or not a finite decimal.
+     */
+    public Double getTotalPriceValue()
+    {
+        return parseDouble(totalPrice);
+    }
+
+    /**
+     * discountPrice as a number, or null if it is missing, blank or not a finite decimal.
+     */
+    public Double getDiscountPriceValue()
+    {
+        return parseDouble(discountPrice);
+    }
+
+    /**
+     * payPrice as a number, or null if it is missing, blank or not a finite decimal.
+     */
+    public Double getPayPriceValue()
+    {
+        return parseDouble(payPrice);
+    }
+
+    /**
+     * totalExtraPriceAfterPayment as a number, or null if it is missing, blank or not a finite
+     * decimal.
+     */
+    public Double getTotalExtraPriceAfterPaymentValue()
+    {
+        return parseDouble(totalExtraPriceAfterPayment);
+    }
+
     public String getKmOfRides()
     {
         return kmOfRides;
@@ -214,6 +301,22 @@
         return minTravelInMin;
     }
 
+    /**
+     * Ride distance in kilometres, or null if it is missing, blank or not a finite decimal.
+     */
+    public Double getKmOfRidesValue()
+    {
+        return parseDouble(kmOfRides);
+    }
+
+    /**
+     * Travel time in minutes, or null if it is missing, blank or not a finite decimal.
+     */
+    public Double getMinTravelInMinValue()
+    {
+        return parseDouble(minTravelInMin);
+    }
+
     public String getBid()
     {
         return bid;
@@ -232,6 +335,38 @@
     public String getIsMeterRide()
     {
         return isMeterRide;
+    }
+
+    /**
+     * True only when bid is "1"; a missing or blank value counts as false.
+     */
+    public boolean isBidRide()
+    {
+        return parseFlag(bid);
+    }
+
+    /**
+     * True only when is_payment_done is "1"; a missing or blank value counts as false.
+     */
+    public boolean isPaymentCompleted()
+    {
+        return parseFlag(isPaymentDone);
+    }
+
+    /**
+     * True only when is_extra_after_payment is "1"; a missing or blank value counts as false.
+     */
+    public boolean hasExtraAfterPayment()
+    {
+        return parseFlag(isExtraAfterPayment);
+    }
+
+    /**
+     * True only when is_meter_ride is "1"; a missing or blank value counts as false.
+     */
+    public boolean isMeteredRide()
+    {
+        return parseFlag(isMeterRide);
     }
 
     public String getRideType()
@@ -290,4 +425,52 @@
     {
         return pickupLocationsModel;
     }
+
+    /**
+     * The pickup stops after the main pickup, that is item 1 onwards. Returns an empty list when
+     * the key was missing or the list holds one item or none. Otherwise it is an unmodifiable
+     * view of the stored list, so it must be fetched again after that list changes size.
+     */
+    public List<PickupLocationsModel> getExtraPickupLocations()
+    {
+        if (pickupLocationsModel == null || pickupLocationsModel.size() <= 1)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pickupLocationsModel.subList(1, pickupLocationsModel.size()));
+    }
+
+    private static Double parseDouble(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lng)
+    {
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
